Rotating the tablet dashboard forgets what the user picked. If it was opened on one feature and the user then tapped another row, recreation brings back the feature from the launch intent and its highlight. The user's current detail view and highlighted row should survive recreation.

Today `onCreate` reads the `INDEX` extra on every creation, not only the first. It sets the static `position` and calls `showfragment(position)`. When the activity is recreated after a configuration change, `onDestroy` has reset `position` to -1. The new `onCreate` then reads the same extra again and replaces `R.id.details` with a fresh fragment for the launch row. The detail fragment that the fragment manager just restored is thrown away. `DashBoardFragment` also keeps nothing across recreation. Its `onActivityCreated` seeds `adapter.selectedpos` only from the static `position`, so the highlight follows the intent and not the user's last tap.

Take a launch with `INDEX` 1 (`SCANDEVICE`) where the user then taps row 5 (`PRIVACYLEAKS`). Under the present lines, a rotation shows `ScanDevice` again with row 1 highlighted. Under the new lines the restored privacy-leaks fragment stays, and row 5 is highlighted from saved state. Now take a launch that sends no index, where the user taps row 6. Today the grades fragment is restored but `selectedpos` becomes -1, so no row is highlighted. With the new lines row 6 stays highlighted.

I reapply the extra only when `savedInstanceState` is null. The fragment manager already restores the detail fragment, so nothing needs to be re-shown by hand. For the highlight, the fragment saves `adapter.selectedpos` in `onSaveInstanceState` and reads it back in `onActivityCreated`, falling back to the static `position` when the key is missing. I save `selectedpos` rather than `mCurCheckPosition`. `mCurCheckPosition` stays 0 when a row was opened through the extra, while `selectedpos` is what the adapter actually uses to choose the selected view type. Persisting the selection in the static field instead would not work, because `onDestroy` deliberately clears it.

Dialog rows never change `selectedpos`, so saving it cannot wrongly highlight one. A restored -1 simply means no selection. A first launch still has null saved state, so starting with an index behaves exactly as before. A test should recreate a dashboard launched with `SCANDEVICE` after clicking `PRIVACYLEAKS`. It should assert that the detail fragment and the adapter's selected row are both the privacy-leaks ones.

@@ -102,8 +102,9 @@
 		setContentView(R.layout.rentevan_dashboard);
 
 		// Only SCANDEVICE, PRIVACYLEAKS and APPGRADES are accepted here; any other value leaves
-		// position unchanged and the detail area empty.
-		if (getIntent().hasExtra(INDEX)) {
+		// position unchanged and the detail area empty. On recreation the extra is not applied
+		// again, so the restored detail fragment and row selection are kept.
+		if (savedInstanceState == null && getIntent().hasExtra(INDEX)) {
 			int pos = getIntent().getExtras().getInt(INDEX);
 			if ((pos == SCANDEVICE) || (pos == PRIVACYLEAKS)
 					|| (pos == APPGRADES)) {
@@ -218,21 +219,38 @@
 	}
 
 	public static class DashBoardFragment extends ListFragment {
+		/**
+		 * Saved-state key for the selected row, so the highlight survives recreation.
+		 */
+		private static final String SELECTED_POSITION = "selected_position";
 		int mCurCheckPosition = 0;
 		RentevanAdapter adapter;
 
 		public DashBoardFragment() {
 			fragment = this;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (adapter != null) {
+				outState.putInt(SELECTED_POSITION, adapter.selectedpos);
+			}
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// The adapter is built once per fragment instance. It takes selectedpos from the
-			// static position, so a row opened through the INDEX extra shows as selected.
+			// saved state when the fragment is recreated, otherwise from the static position,
+			// so a row opened through the INDEX extra shows as selected.
 			if (adapter == null) {
 				adapter = new RentevanAdapter(getActivity(), list);
-				adapter.selectedpos = position;
+				if (savedInstanceState != null) {
+					adapter.selectedpos = savedInstanceState.getInt(SELECTED_POSITION, position);
+				} else {
+					adapter.selectedpos = position;
+				}
 				setListAdapter(adapter);
 			}
 			getListView().setItemsCanFocus(false);
